A stored event can only be read back as a generic event whose payload is raw JSON, even when its type is one of the built-in ones such as applet_start or page_hide. Code that inspects stored events therefore loses the event class and has to pick payload fields by string key. Offer a way to get the original event class and payload back, leaving the existing conversion as it is.

Today toEvent builds a plain Event<Any> from a ReportEvent: it copies the stored columns and sets data to whatever JsonParser.parseString(payload) returns. The eventType survives, but nothing uses it to choose a class. The result is never an AppletStartEvent, and its data is a JsonElement rather than an AppletStartEventPayload. The comment on AppletStartEvent says as much. The information needed to do better is already in the row, because each subclass except CustomEvent passes its own fixed tag up as eventType.

I don't want to change toEvent itself. PrivateReporter has a function that takes a List<Event<Any>> next to the ReportEvent rows, and it probably gets that list from toEvent. For sending, keeping the payload as the JSON it was stored as is also the safer choice, since a trip through a payload class could drop fields that the class does not know. So the typed form becomes a separate extension, toTypedEvent, which returns Event<*> because the payload type depends on the row. It matches on eventType and parses the payload with gSon.fromJson into the matching payload class. A generic helper that lets the caller name the payload class would be shorter, but every caller would then have to repeat the mapping from tag to class.

Take a row with eventType "applet_start", appletId "a1", timestamp 5000 and payload "{}". toEvent gives a plain Event with an empty JsonObject as data, so a check for AppletStartEvent fails. toTypedEvent gives an AppletStartEvent with the same id and time, whose data is an AppletStartEventPayload. For a row with eventType "pay_clicked" and payload {"n":1}, no tag matches, so toTypedEvent falls back to toEvent and data is still a JsonObject with n equal to 1. That fallback covers the types an applet names itself, and also any tag this version does not know.

Some inputs deserve care. A payload that is not valid JSON throws, as it does in toEvent. A payload that is valid JSON but does not fit the payload class also throws in toTypedEvent, while toEvent accepts it. The literal payload "null" makes fromJson return null, which the non-null data parameter rejects. If an applet reports its own event under a built-in tag such as page_show, the row looks like a built-in one and is read as PageShowEvent; the stored eventType alone cannot tell them apart.

The tags now stand both in the subclasses and in the when expression, so a new subclass needs a branch too, and the comment on AppletStartEvent should point to toTypedEvent. A test should send one event of each built-in class through toReportEvent and toTypedEvent, then compare the class, the eventType and the payload JSON. That catches a mistyped tag, which would otherwise slip quietly into the fallback. Another case should pin that an unknown type gives the same result as toEvent. It still has to be checked that every payload class reads back cleanly through gSon.

@@ -35,7 +35,8 @@
 
 /**
  * Each subclass passes its fixed tag up as eventType, so that tag is what toReportEvent stores and
- * what toEvent hands back; the subclass itself is not restored.
+ * what toEvent hands back without restoring the subclass. toTypedEvent matches on the same tag to
+ * restore it, so a new subclass needs a branch there.
  */
 class AppletStartEvent(
     timestamp: Long, appletId: String, appletVersion: String, appletType: Int, isDebug: Boolean,
@@ -113,3 +114,39 @@
     eventType, timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
     JsonParser.parseString(payload)
 )
+
+/**
+ * Like toEvent, but restores the subclass and payload class that belong to the stored eventType. Any
+ * other type, such as one an applet names itself, comes back just as toEvent returns it.
+ */
+fun ReportEvent.toTypedEvent(): Event<*> = when (eventType) {
+    "applet_start" -> AppletStartEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, AppletStartEventPayload::class.java)
+    )
+    "applet_start_fail" -> AppletStartFailEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, AppletStartFailEventPayload::class.java)
+    )
+    "applet_close" -> AppletCloseEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, AppletCloseEventPayload::class.java)
+    )
+    "page_show" -> PageShowEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, PageShowEventPayload::class.java)
+    )
+    "page_hide" -> PageHideEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, PageHideEventPayload::class.java)
+    )
+    "access_exception" -> AccessExceptionEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, AccessExceptionEventPayload::class.java)
+    )
+    "sandbox_crash" -> SandboxCrashEvent(
+        timestamp, appletId, appletVersion, appletType, isDebug, frameworkVersion, organId, apiUrl,
+        gSon.fromJson(payload, SandboxCrashEventPayload::class.java)
+    )
+    else -> toEvent()
+}
